TestSync takes a configure callback for its view, but only the callback from the first composition has any effect. When a later recomposition passes a different one, for instance because the state it reads has changed, the view on screen keeps its old settings until it is rebuilt from scratch. We want the displayed view to follow the current callback. First display should stay as it is, with the callback run once on a new view, and an unchanged callback should not run again. Callers should be told that their callback can now run more than once on the same view.

The cause sits in how the node is made. TestSync remembers a factory, and the factory is where configure meets the view: it builds a KCMPTestSyncView, invokes configure on it when it is not null, and wraps the view in a KNode. The composer calls createNode with that factory only when getInserting() is true. On every later run the existing node is kept, and the comment there says outright that a new configure never reaches a node that already exists.

What makes this awkward is that the code does notice the change. The flag configureChanged is true when the configure slot in dirty reads 4, and the comment above it says the factory is then rebuilt. That rebuilt factory carries the new callback, but nobody calls it, because the node is already there. So the work of tracking configure is done and its result is dropped, while a modifier passed in the same run does get written to the node through the updater.

Take a caller that passes callback A on the first run and callback B on the second. Today the first run inserts, the factory builds a view and A runs on it. On the second run the slot reads 4, a factory holding B is remembered, and the existing node is kept. The view still shows what A set, and B never runs at all. If B differs from A only by a captured label or colour, the user sees the old one.

The place to fix this is the updater section, because that is where values are already pushed into an existing node. The composite key hash shows the shape I want: compare with the remembered value, store the new one, and apply it through a setter. Configure can follow the same pattern, with one difference. While inserting it must only be stored, since the factory already runs it on the fresh view, and applying it as well would configure a new view twice.

The setter needs the view, though, and what it receives is a ComposeUiNode. KNode probably offers some way back to the view it wraps, but that would need checking and I prefer not to lean on it. The factory is the one place here that holds the view directly, so I let it leave a reference in a small holder. The holder is remembered in the composer next to the factory, with its own replace group, so it lives exactly as long as the other slots and TestSyncKt itself still has no state.

I considered forcing a new node whenever configure changes. That needs no holder, but it throws away the view and whatever it currently shows or tracks, which is a heavy price for a changed attribute and could flicker. I also considered calling configure directly in the body of TestSync. That would touch the view during composition, possibly for a composition that is never applied. Going through updater.apply puts the call with the other node updates, where the modifier is written too.

With the new lines, the same A and B go as follows. On the first run getInserting() is true, so A is stored and nothing is applied; the factory has A run once. On the second run the remembered A is not equal to B, so B is stored and applied, and the setter invokes B on the same view. On a third run that passes B again, areEqual holds and nothing happens. The view has then seen A and B once each, in that order.

Null needs a decision. If configure goes from B to null, the comparison sees a difference and null is stored, but the setter has nothing to invoke and the view keeps what B set. There is no reset operation here that I can rely on, and guessing default values would be worse than leaving the view alone. Storing null still matters: if B comes back afterwards, it differs from the remembered null and is replayed. I state this in the documentation of TestSync so that nobody expects a null callback to clear the view.

The order relative to the modifier matters as well. At creation configure runs before the updater writes the modifier, so I place the new block ahead of the modifier's set_impl call. When both change in one run, the modifier is still applied last, as on first display. When only configure changes, a callback that touches something the modifier also controls can win until the modifier is written again. That overlap is up to the caller, and I do not try to resolve it here.

There are cases where the holder is empty. If the factory's body is replaced through PatchProxy, no view is recorded. When the composer reuses a node for other content, it probably hands out empty slots, so a fresh holder can sit beside a node built earlier. In both cases the setter finds a null view and does nothing, which leaves the behaviour of today instead of a crash. Covering reuse properly would take a route from the node to its view, and that is a separate question.

The factory method now takes two arguments, the callback and the holder. Its interception check therefore moves to the isSupport2 and apply form with an argument array, under the same id "5", and the comment by its onMethodExit call has to name that check. It records the view only after configure returns, so a callback that throws leaves no half-configured view behind in the holder. The new setter gets its own id, "8", and the same three-argument listener check that fits its three parameters.

Callers will notice one thing: configure is no longer a one-time callback. A callback that sets attributes is fine, since setting them again gives the same view. One that appends something or registers a listener may pile those up across different callbacks. A caller that creates a new function object on every recomposition will also see it run each time, because comparison is by equality and such objects normally equal only themselves. The signature of TestSync does not change, so the documentation is where this belongs.

Some comments stop being true and have to follow. The note that a new configure never reaches an existing node must now point to the updater, the claim in the factory that configure always sees a fresh view holds only for that first call, and the summary at the head should mention the replay.

A test should compose with a callback that records the view it gets, and check that it runs once on first display. Recomposing with the same callback should add no call, and recomposing with a different one should add exactly one call with the same view instance. Further cases should go to null, expecting no call and no exception, and then back to the earlier callback, expecting one more. A last case should change configure and modifier together and check that the callback runs before the modifier is written.

@@ -4,8 +4,9 @@
  * to decide whether it may skip. It then materializes and extends the caller's modifier and
  * remembers a factory that builds a configured KCMPTestSyncView inside a KNode. Finally it creates
  * or reuses the node and writes the measure policy, composition locals, key hash and modifier into
- * it. Every method first asks PatchProxy, whose non-sentinel result replaces the body, and a
- * restart lambda re-invokes TestSync when its scope is invalidated.
+ * it; a configure that changed since the last run is replayed on the view already shown. Every
+ * method first asks PatchProxy, whose non-sentinel result replaces the body, and a restart lambda
+ * re-invokes TestSync when its scope is invalidated.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.testSync;
 
@@ -61,6 +62,13 @@
         return $this$KCMPTestSyncProps.then(new KCMCanvasNodeElement());
     }
 
+    /**
+     * Shows a test-sync view that follows the given configure callback.
+     *
+     * configure runs once on a new view, and again on the same view whenever a later run passes a
+     * callback that is not equal to the previous one. It should therefore set attributes rather
+     * than accumulate them. Passing null leaves the view as the last callback set it.
+     */
     @Composable
     public static final void TestSync(@Nullable Function1<? super KCMPTestSyncView, Unit> configure, @NotNull Modifier modifier, @Nullable Composer composer, final int changed, final int defaultFlags) {
         Function1<? super KCMPTestSyncView, Unit> scopeConfigure;
@@ -116,6 +124,16 @@
             final CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
             final Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
             final Modifier KCMPTestSyncProps = KCMPTestSyncProps(materializeModifier);
+            // The holder is remembered once and receives the view when the factory builds it, so
+            // that later runs can hand a new configure to the view already shown.
+            startRestartGroup.startReplaceGroup(1462261902);
+            Object rememberedHolder = startRestartGroup.rememberedValue();
+            if (rememberedHolder == Composer.Companion.getEmpty()) {
+                rememberedHolder = new TestSyncViewHolder();
+                startRestartGroup.updateRememberedValue(rememberedHolder);
+            }
+            final TestSyncViewHolder viewHolder = (TestSyncViewHolder) rememberedHolder;
+            startRestartGroup.endReplaceGroup();
             // The factory is rebuilt only when configure's slot reads 4 or nothing is remembered
             // yet, so an unchanged or omitted configure keeps the first factory.
             startRestartGroup.startReplaceGroup(1462264388);
@@ -128,7 +146,7 @@
                     @Override
                     public final Object invoke() {
                         ComposeUiNode TestSync$lambda$3$lambda$2;
-                        TestSync$lambda$3$lambda$2 = TestSyncKt.TestSync$lambda$3$lambda$2(rememberedConfigure);
+                        TestSync$lambda$3$lambda$2 = TestSyncKt.TestSync$lambda$3$lambda$2(rememberedConfigure, viewHolder);
                         return TestSync$lambda$3$lambda$2;
                     }
                 };
@@ -141,7 +159,7 @@
             if (startRestartGroup.getApplier() instanceof KCMPApplier) {
                 startRestartGroup.startReusableNode();
                 // The factory runs only while inserting; later runs take useNode and keep the
-                // existing node, so a new configure never reaches a node that already exists.
+                // existing node, so a new configure reaches its view through the updater below.
                 if (startRestartGroup.getInserting()) {
                     startRestartGroup.createNode(factory);
                 } else {
@@ -160,6 +178,20 @@
                     updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
                     updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
                 }
+                // While inserting, configure is only stored, since the factory runs it on the new
+                // view; afterwards a different one is replayed on the existing view. This stays
+                // ahead of the modifier so that both paths configure first.
+                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), resolvedConfigure)) {
+                    updater.updateRememberedValue(resolvedConfigure);
+                    if (!updater.getInserting()) {
+                        updater.apply(resolvedConfigure, new Function2() {
+                            @Override
+                            public final Object invoke(Object obj, Object obj2) {
+                                return TestSyncKt.replayConfigure(viewHolder, (ComposeUiNode) obj, (Function1) obj2);
+                            }
+                        });
+                    }
+                }
                 // The setter ignores its second argument and writes the captured modifier, which
                 // is the same value given to set_impl here.
                 Updater.set_impl(updater, KCMPTestSyncProps, new Function2() {
@@ -200,17 +232,21 @@
     }
 
     // Builds the test-sync view node, letting the caller configure the view first.
-    private static final ComposeUiNode TestSync$lambda$3$lambda$2(Function1 configure) {
-        // On the unpatched path the view is configured before it is wrapped, so configure always
-        // sees a fresh view.
-        Object applyOneRefsWithListener = PatchProxy.applyOneRefsWithListener(configure, null, TestSyncKt.class, "5");
-        if (applyOneRefsWithListener != PatchProxyResult.class) {
-            return (ComposeUiNode) applyOneRefsWithListener;
+    private static final ComposeUiNode TestSync$lambda$3$lambda$2(Function1 configure, TestSyncViewHolder viewHolder) {
+        // On the unpatched path the view is configured before it is wrapped, so this first call
+        // of configure always sees a fresh view.
+        if (PatchProxy.isSupport2(TestSyncKt.class, "5")) {
+            Object apply = PatchProxy.apply(new Object[]{configure, viewHolder}, null, TestSyncKt.class, "5");
+            if (apply != PatchProxyResult.class) {
+                return (ComposeUiNode) apply;
+            }
         }
         KCMPTestSyncView kCMPTestSyncView = new KCMPTestSyncView();
         if (configure != null) {
             configure.invoke(kCMPTestSyncView);
         }
+        // Recorded only once configure has returned, for replayConfigure to use later.
+        viewHolder.view = kCMPTestSyncView;
         // The lambda handed to KNode attaches an event handler to the view.
         KNode kNode = new KNode(kCMPTestSyncView, false, new Function1() {
             @Override
@@ -220,7 +256,7 @@
                 return TestSync$lambda$3$lambda$2$lambda$1;
             }
         }, 2, null);
-        // Paired with the listener call at the top and reached only on the unpatched path.
+        // Paired with the isSupport2 check at the top and reached only on the unpatched path.
         PatchProxy.onMethodExit(TestSyncKt.class, "5");
         return kNode;
     }
@@ -278,6 +314,33 @@
     }
 
     /**
+     * Node setter for configure: it runs the new callback on the view kept in the holder. A null
+     * callback, or a holder that never received a view, leaves the display as it is.
+     */
+    private static final Unit replayConfigure(TestSyncViewHolder viewHolder, ComposeUiNode set, Function1 configure) {
+        Object applyThreeRefsWithListener = PatchProxy.applyThreeRefsWithListener(viewHolder, set, configure, null, TestSyncKt.class, "8");
+        if (applyThreeRefsWithListener != PatchProxyResult.class) {
+            return (Unit) applyThreeRefsWithListener;
+        }
+        Intrinsics.checkNotNullParameter(set, "$this$set");
+        KCMPTestSyncView view = viewHolder.view;
+        if (view != null && configure != null) {
+            configure.invoke(view);
+        }
+        Unit unit = Unit.INSTANCE;
+        PatchProxy.onMethodExit(TestSyncKt.class, "8");
+        return unit;
+    }
+
+    /**
+     * Remembered in the Composer's slots; view is null until the factory has built one.
+     */
+    private static final class TestSyncViewHolder {
+        @Nullable
+        KCMPTestSyncView view;
+    }
+
+    /**
      * Restart entry: changed | 1 sets bit 0, so the rerun's dirty & 19 cannot equal 18 and the
      * body cannot skip; defaultFlags pass through unchanged, so omitted arguments stay omitted.
      */
